The song catalogue is saved only on first start, so songs added to the app in a later update never show up for existing users. They stay missing until the app data is cleared. New songs should appear after an update, without losing renamed titles or the saved order.

Today `onCreate` calls `buildCatalogue` only when `SongPrefs.getAllSongs(this)` is empty, and saves the result with `saveAllSongs`. After that the saved list is the only source. When an update ships a new raw resource, the list is no longer empty, so the reflection over `R.raw` never runs again and the new song cannot be reached from the menu. The cause is that "catalogue exists" and "catalogue is complete" are treated as the same thing.

Rebuilding and overwriting the catalogue on every start would be the simplest fix, but it would throw away user renames. Each entry's `name` starts as the resource name and stays so until it is renamed, and the saved order would be lost too. So I merge instead. I keep every saved `SongItem` as it is, in its order, and collect its `id`. Then I append each freshly built song whose `id` is not known yet. I save only when something was appended, so a normal start writes nothing. On first start the saved list is empty, every built song is new, and the result matches today's behaviour. The one exception is an app with no raw resources at all: it now skips saving an empty list, which changes nothing visible.

`getAllSongs` probably returns a list of `SongItem`; it is already used with `isEmpty`, and iterating it only needs it to be iterable. `buildCatalogue` keeps its signature and stays public. It now runs on every start, which costs one reflection pass over `R.raw` plus string lookups. That is cheap next to the menu layout. Songs whose resource was removed stay in the saved list. Pruning them is a separate decision that I leave alone. A test should pin down that a renamed entry keeps its `name` and position and that an unknown id is appended at the end.

Example: the saved catalogue holds ids `intro` and `rain`, with `rain` renamed to "My rain", and the new build also has `storm`. Under the present code the saved list is kept as is and `storm` never appears. Under the new code the saved list becomes `intro`, `rain` ("My rain"), `storm`. With saved `intro` and `rain` and no new resource, both versions leave the stored list untouched.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.adapter.SongAdapter;
 import app.callbacks.AdsInitListener;
@@ -20,7 +21,8 @@
 
 /**
  * Menu between the splash and the song screens: opens the player or the favourites, builds the
- * song catalogue on first start and offers an update when the update host named a new version.
+ * song catalogue on first start, adds songs shipped by later versions to it and offers an update
+ * when the update host named a new version.
  */
 public class menuActivity extends Activity {
     public static int counter;
@@ -30,9 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         MobileAds.initialize(this, new AdsInitListener(1));
-        if (SongPrefs.getAllSongs(this).isEmpty()) {
-            SongPrefs.saveAllSongs(this, buildCatalogue());
-        }
+        syncCatalogue();
         findViewById(R.id.btnPlayer).setOnClickListener(v -> open(playerActivity.class));
         findViewById(R.id.btnFavorites).setOnClickListener(v -> open(FavoriteActivity.class));
         SongAdapter.requestStoragePermission(this);
@@ -56,6 +56,25 @@
             songs.add(song);
         }
         return songs;
+    }
+
+    // Keeps the saved songs as they are (renamed names, order) and appends the songs whose id
+    // is not saved yet; on first start that is the whole catalogue.
+    public void syncCatalogue() {
+        ArrayList<SongItem> songs = new ArrayList<>();
+        HashSet<String> known = new HashSet<>();
+        for (SongItem song : SongPrefs.getAllSongs(this)) {
+            songs.add(song);
+            known.add(song.id);
+        }
+        boolean changed = false;
+        for (SongItem song : buildCatalogue()) {
+            if (known.add(song.id)) {
+                songs.add(song);
+                changed = true;
+            }
+        }
+        if (changed) SongPrefs.saveAllSongs(this, songs);
     }
 
     // The screens' exit dialogs start the menu again ("home"), so it leaves the back stack here.
